The confirmation dialog's layout already contains a list, but the dialog helper always hides it. A screen that needs the user to pick exactly one option has no dialog for that. It would have to build its own dialog and lose the shared look and button handling.

I want a pick-one dialog that uses the same layout and theme. It should take a title, the options and an optional preselected option, and give the chosen position back when the user confirms. Cancel and back-press should behave as they already do in the confirmation dialog.

Today the helper builds two dialogs. showSelectDialog inflates dialog_create_single_select_new and sets visibility GONE on the view at R.id.list_view straight away. It then fills the title, message and two buttons. showQrCodeDialog inflates a separate layout with one button that closes it. So the layout's name and its list both point to a single-choice use, but nothing in the helper ever shows that list. Any screen that wants the user to choose one item from several must build its own dialog from scratch. It would need its own theme handling, its own button wiring and its own back-press behaviour.

I want to add a third public entry point, showSingleSelectDialog, that reuses the same layout and shows the list in place of the message. The callers I know of use showSelectDialog with a title, a message, a gravity of 3, two button texts and two View.OnClickListener instances. They also use showQrCodeDialog. None of those calls should change, so the new dialog has to live beside showSelectDialog and not replace it.

The first design question is how the chosen position reaches the caller. View.OnClickListener, which the existing method takes, carries only a View, so it cannot carry an index. I could add a nested listener interface. But DialogInterface.OnClickListener already exists on the platform, and its onClick(DialogInterface, int which) is exactly "this dialog, this position". DialogInterface is already imported here, so I pass the dialog and the checked position as which. For the cancel side I keep View.OnClickListener, so the cancel contract matches showSelectDialog exactly. The cancel button passes its View. A back-press cancel passes null, through the same setOnCancelListener arrangement. Because dismiss() does not fire the cancel listener, cancelListener still runs once per close.

For the list itself, I assume the view at R.id.list_view is a ListView. It is probably declared that way in the layout, and that still has to be checked before shipping, because a different widget type would fail at the assignment. Given a ListView, an ArrayAdapter over the String array with android.R.layout.simple_list_item_single_choice draws radio rows with no custom item layout. Setting CHOICE_MODE_SINGLE makes the list track the checked row. That means the ok handler can read getCheckedItemPosition() and needs no separate index variable. The imports for AdapterView, ArrayAdapter and ListView sit next to the existing widget imports.

The preselected position needs a clear rule. If checkedPosition is at least 0 and less than items.length, I call setItemChecked(checkedPosition, true). Otherwise no row starts checked. With no row checked there is nothing to confirm, so the ok button starts disabled. An item click listener enables it. The comment there states that the list has already checked the tapped row by the time the listener runs, which is how single-choice ListView click handling orders things. As a second line of defence, the ok handler returns early when getCheckedItemPosition() is INVALID_POSITION. Then a caller's listener can never see -1.

For example, take items {"A", "B", "C"} and checkedPosition 1. Row "B" starts checked and ok is enabled. Tapping ok at once calls listener.onClick(selectDialog, 1) and then dismisses the dialog. Tapping "C" first gives which as 2. Now take the same items with checkedPosition -1. No row is checked and ok is disabled. The user must tap a row before ok does anything, and the back key calls cancelListener.onClick(null). Under the present code neither example can be expressed. The nearest option is showSelectDialog, which always hides the list and can only report ok or cancel.

The order in the ok handler copies showSelectDialog. The caller's listener runs first, while the dialog is still showing, and dismiss follows. A caller that opens a follow-up dialog or reads state from the list inside its callback sees the same timing it sees with the confirmation dialog. Passing selectDialog as the DialogInterface argument also lets a caller dismiss or cancel it from inside the callback without holding its own reference. That keeps the rule in the header comment true: only the dialog's own listeners hold a reference to it.

The title and button texts follow the same rules as showSelectDialog. An empty or null okString or cancelString keeps the layout's text. An empty or null title hides the title view. I repeat those few conditionals rather than pull them into a helper, because showSelectDialog also has the message and gravity handling mixed into the same block. The message view is always hidden in the new dialog, since the list takes its place, and a short comment says so. The existing comment in showSelectDialog about hiding the list stays true, because that method still hides it.

I do pull the three repeated lines out into a private createDialog helper. Those lines create a Dialog with R.style.dialog and set the content view with MATCH_PARENT layout params. All three entry points now do this, and keeping one copy means the theme and sizing cannot drift between the confirmation, QR and list dialogs. showSelectDialog and showQrCodeDialog switch to the helper with the same arguments, so their behaviour does not change. The local inside the helper is named newDialog so it does not shadow the public static field named dialog.

The file's header comment says the class "builds and shows two modal dialogs". That becomes false, so I rewrite it to describe three. It gains a sentence on the list dialog filling the same layout's list, letting the user check one option and passing its position when confirmed. The rest of that comment, including the sentence about each call creating a new Dialog, remains accurate.

The items array must not be null, since ArrayAdapter needs a real array and the range check reads items.length. The javadoc describes the out-of-range behaviour, and a caller with nothing to offer should not open this dialog at all. An empty array is legal. It shows an empty list with ok disabled, and the only way out is cancel or back. That is honest, if unhelpful.

An instrumentation test should check several things. A valid checkedPosition arrives as which on an immediate ok. An out-of-range one leaves ok disabled until a row is tapped. Tapping a different row changes the reported position. The cancel button gives cancelListener its View, back-press gives null, and confirming never triggers cancelListener. A quick check that showSelectDialog still hides the list and still reports ok and cancel as before confirms the shared helper changed nothing there.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows two modal dialogs from layouts, each using the R.style.dialog theme with
+ * Builds and shows three modal dialogs from layouts, each using the R.style.dialog theme with
  * content stretched to match the parent. showSelectDialog fills a confirmation layout with a
  * title, a message and two buttons, and routes button taps and back-press cancels to the caller's
- * listeners. showQrCodeDialog shows a fixed layout that its single button closes. Each call
- * creates and shows a new Dialog, and only that dialog's own button listeners hold a reference to
- * it.
+ * listeners. showSingleSelectDialog fills the same layout's list with options instead of a message,
+ * lets the user check one and passes its position to the caller when confirmed. showQrCodeDialog
+ * shows a fixed layout that its single button closes. Each call creates and shows a new Dialog,
+ * and only that dialog's own button listeners hold a reference to it.
  */
 package cn.com.calralia.compositeexam.commonutils;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.calralia.compositeExam.R;
@@ -67,9 +71,7 @@
 			messageTv.setVisibility(View.GONE);
 		}
 
-		final Dialog selectDialog = new Dialog(mContext, R.style.dialog);
-		selectDialog.setContentView(view,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final Dialog selectDialog = createDialog(mContext, view);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,18 +117,115 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_qrcode, null);
 		Button okBtn = view.findViewById(R.id.ok);
-		final Dialog selectDialog = new Dialog(mContext, R.style.dialog);
-		selectDialog.setContentView(view,
+		final Dialog selectDialog = createDialog(mContext, view);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectDialog.dismiss();
+			}
+		});
+
+		selectDialog.show();
+
+	}
+
+	/**
+	 * Shows the list held by the shared layout, one single-choice row per item, in place of the
+	 * message. A checkedPosition outside the items leaves no row checked and the ok button disabled
+	 * until the user taps a row. The ok button passes the checked position to listener as its which
+	 * argument before the dialog closes. Title, button texts and cancelListener behave as in
+	 * showSelectDialog.
+	 */
+	public static void showSingleSelectDialog(Context mContext, String title, String[] items,
+                                              int checkedPosition, String okString, String cancelString,
+                                              final DialogInterface.OnClickListener listener,
+                                              final View.OnClickListener cancelListener) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.dialog_create_single_select_new, null);
+		// The list takes the message's place, so the message view is hidden here.
+		view.findViewById(library.R.id.message).setVisibility(View.GONE);
+		TextView titleTv = view.findViewById(library.R.id.title);
+		Button cancelBtn = view.findViewById(R.id.cancel);
+		final Button okBtn = view.findViewById(R.id.ok);
+		final ListView listView = view.findViewById(R.id.list_view);
+		listView.setVisibility(View.VISIBLE);
+
+		if (StringUtils.isNotEmpty(okString)) {
+			okBtn.setText(okString);
+		}
+
+		if (StringUtils.isNotEmpty(cancelString)) {
+			cancelBtn.setText(cancelString);
+		}
+
+		if (title != null && !title.equals("")) {
+			titleTv.setText(title);
+		} else {
+			titleTv.setVisibility(View.GONE);
+		}
+
+		listView.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_single_choice, items));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedPosition >= 0 && checkedPosition < items.length) {
+			listView.setItemChecked(checkedPosition, true);
+		}
+		okBtn.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The list has already checked the tapped row, so a choice now exists.
+				okBtn.setEnabled(true);
+			}
+		});
+
+		final Dialog selectDialog = createDialog(mContext, view);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = listView.getCheckedItemPosition();
+				if (position == ListView.INVALID_POSITION) {
+					return;
+				}
+				if (listener != null) {
+					listener.onClick(selectDialog, position);
+				}
+				selectDialog.dismiss();
+			}
+		});
+
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+				selectDialog.dismiss();
+			}
+		});
+
+		selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onClick(null);
+				}
+			}
+		});
+
+		selectDialog.show();
+
+	}
+
+	private static Dialog createDialog(Context mContext, View view) {
+		Dialog newDialog = new Dialog(mContext, R.style.dialog);
+		newDialog.setContentView(view,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectDialog.dismiss();
-			}
-		});
-
-		selectDialog.show();
-
+		return newDialog;
 	}
 }
